When the server answers with a status of 400 or above, the HttpFailure returned by httpRequestTask holds only the exception text and the status code. Whatever the server wrote in the response body, such as a validation message or a JSON error object, is lost, so callers can see that a request was rejected but not why. Make the failure text also include a readable, size-limited beginning of that body when there is one. The exception text should still come first, the status code should stay as it is, and trouble reading the body must never hide the original failure.

After the request is sent, the function reads connection.responseCode and then hands connection.inputStream to processBlock. As the comment there says, inputStream throws IOException for a status of 400 or above, so processBlock never runs for such a response. Control reaches the general catch, which builds the failure from "$e" and code.value. HttpURLConnection offers the body of such a response through errorStream, but nothing on this path asks for it. The cause is therefore simple: the explanation is available on the connection, and the function gives up without reading it.

The place to read it is between the responseCode call and the inputStream call. The status is known there and the connection is still in use, whereas the outer catch has no access to connection because it is declared inside the try. I keep the text in a local errorBody variable declared next to code, since the catch already depends on code in the same way. The read happens only when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. For lower statuses errorBody stays null and the path to processBlock is the same as today.

I considered a second callback or a limit parameter on httpRequestTask. However, processBlock is the last parameter, so anything placed after it would break calls that use trailing lambda syntax, and anything placed before it would break calls that pass every argument by position. Another field on HttpFailure would touch a class that other code probably constructs or inspects. Extending the existing text needs neither. The cost is that every caller sees a longer text for an HTTP error with a body. I put the exception text first and the body after a newline, so code that looks at the beginning of the text still finds what it finds today. Code that compares the whole text for equality would notice, and that still has to be checked.

Take a 404 whose body is {"error":"no such user"}. Today the result is an HttpFailure with the exception's text alone and the code 404. With the new lines the text is that same exception text, a newline, and then {"error":"no such user"}, and the code is still 404. For contrast, take a 200 where processBlock throws IllegalStateException("bad"). The text is "java.lang.IllegalStateException: bad" with code 200 both before and after, because errorBody is never filled for a 200.

The body needs a limit, because an error page can be large and this text probably ends up in a message or a log. I stop at 1024 characters, so a body of 5000 letters contributes its first 1024. A single read on a Reader may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. Otherwise a body that arrives in several pieces could be cut short at random.

Reading the error body can itself fail, for example with a timeout. The helper wraps the read in runCatching and returns null in that case, so the IOException from inputStream is still the one reported. That also drops a partially read body, which I accept for the sake of simplicity. A stalled server can delay the failure while the body is being read, but the read timeout set on the connection should bound each wait.

Some bodies are not worth adding. errorStream is null when there is nothing to read, and a body of only whitespace becomes null after trimming, so both leave the text as it is now. If contentEncoding is set, the bytes are probably still compressed, and decoding them as UTF-8 would give noise, so the helper skips them. A body in another charset may show replacement characters, which is tolerable for a diagnostic text.

Tests should pin down the 404 example with its exact suffix and code, an error without a body, a body longer than 1024 characters, and an error response with a Content-Encoding header. A further case should make errorStream fail while being read and expect the plain exception text. The 200 case with a throwing processBlock guards against the body leaking into unrelated failures.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HttpURLConnection request. It returns an HttpResult with the processed
  * body, status code and headers, or an HttpFailure with the error text and the last known code.
+ * For a status of 400 or above, the error text also holds the start of the response body, if any.
  * Fixed default headers are set first, then the config entries, and a body is written only for
  * POST, PUT or PATCH. Coroutine cancellation is rethrown, and an opened connection is disconnected
  * in every case.
@@ -23,6 +24,8 @@
     processBlock: suspend (InputStream) -> T,
 ): Any {
     val code = MutableInt()
+    // Start of the response body for a status of 400 or above, null in every other case.
+    var errorBody: String? = null
     return try {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -61,8 +64,12 @@
                 this.contentLengthLong
             }
             val responseCode = connection.responseCode
-            // inputStream throws IOException for a status of 400 or above. For a 404, finally
-            // stores 404 and the catch returns an HttpFailure with that code.
+            // inputStream throws IOException for a status of 400 or above, so the error body is read
+            // first. For a 404, finally stores 404 and the catch returns an HttpFailure with that
+            // code and the error body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(connection)
+            }
             val data = processBlock(connection.inputStream)
             val headers = connection.headerFields
 
@@ -79,7 +86,33 @@
         throw e
     } catch (e: Exception) {
         // Any other exception, including one thrown by processBlock, becomes an HttpFailure with the
-        // exception text and the last response code.
-        HttpFailure("$e", code.value)
+        // exception text, the error body on the following lines if there is one, and the last
+        // response code.
+        HttpFailure(if (errorBody == null) "$e" else "$e\n$errorBody", code.value)
     }
 }
+
+// Longest part of an error body, in chars, that is copied into an HttpFailure.
+private const val MAX_ERROR_BODY_CHARS = 1024
+
+// Returns the start of the error body as text, or null if it is missing, blank or unreadable.
+private fun readErrorBody(connection: HttpURLConnection): String? {
+    // A body that is still compressed would only give unreadable characters.
+    if (connection.contentEncoding != null) return null
+
+    // A failure here must not replace the exception that inputStream is about to throw.
+    return runCatching {
+        connection.errorStream?.use { stream ->
+            val reader = stream.reader(Charsets.UTF_8)
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            var length = 0
+            // One read may return fewer chars than requested.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim().ifEmpty { null }
+        }
+    }.getOrNull()
+}
